Tile row limits behave differently depending on the database and on how the limit is written. A limit such as " 0 " or "00" is not treated as "no limit": on MySQL the tile gets LIMIT 0 and comes back empty, and on SQL Server it gets TOP 0. When more than one non-date field carries a limit, SQL Server gets one TOP per column, which is invalid SQL, while MySQL quietly uses the first one. A non-numeric limit fails on MySQL but goes straight into the SQL on SQL Server.

A tile should have at most one row limit, read the same way on both dialects. Zero in any spelling should mean no limit, and a malformed or negative limit should be rejected with a clear message before any SQL is built.

Today the row limit of a tile is decided in two places that do not share their rules. On SQL Server, getLimitCondition runs once for every non-D field. It checks that the limit is not null, not blank after trimming and not equal to "0" before trimming. If the check passes, it prefixes " TOP " plus the untrimmed limit to that field's column. On MySQL, constructTileQuery runs its own stream over the fields with the same test, takes the first match and appends " LIMIT " plus the trimmed value parsed by Integer.parseInt.

The first cause is the zero check. It compares the untrimmed string with "0", while the blank check trims. A limit of " 0 ", "0 " or "00" therefore counts as a real limit. On MySQL a field with limit "0 " gives " LIMIT 0", so the tile query returns no rows. On SQL Server the same field gives " TOP 0 " in front of the column. Neither result is what someone who entered a zero meant.

The second cause is that TOP is produced once per column. If two non-D fields both have limits, say "5" on amount and "3" on qty, the old select list on SQL Server becomes " TOP 5 amount AS total, TOP 3 qty AS cnt,..." after the sort pulls both TOP strings to the front. That is not valid SQL. MySQL, running through findFirst, emits only " LIMIT 5". The same tile configuration runs on one dialect and fails on the other.

The third cause is validation. A limit like "abc" makes MySQL throw a bare NumberFormatException from inside the ifPresent lambda. SQL Server never parses the value, so " TOP abc " reaches the database. A negative limit passes both checks and ends up as LIMIT -1 or TOP -1.

I want one place to decide the limit and both dialects to use its answer. A new private findLimitField walks the fields and skips D fields, as both old paths did. For every other field it reads the limit through a new parseLimit. It returns the first field whose parsed limit is above zero, or null. parseLimit trims the value. Null or blank gives 0. A value that is not a whole number, or is negative, throws an Exception whose leading-space message style matches the existing " Date column is mandatory for Tile card entries". findLimitField keeps checking after it has found its field, so a malformed limit on a later field is still reported instead of being hidden by an earlier valid one. It is called once in constructTileQuery, right after the where clause is built, so a bad limit stops the work before any SQL text exists.

The result is a single field, and both dialects consume it. On MySQL, constructTileQuery appends " LIMIT " and parseLimit(limitField) when limitField is not null, which replaces the old filter stream. On SQL Server, constructFieldDtls now receives limitField. It builds the select list with every non-D field bare, joins it, and puts " TOP n " once in front of the whole list. TOP belongs to the SELECT rather than to a column, so writing it once removes the duplicate-TOP failure at its root. getLimitCondition has no job left and goes away. It is private, so nothing outside depends on it.

I considered keeping per-column TOP and only fixing the zero comparison. That would still leave two TOPs when two fields carry limits, and MySQL and SQL Server would still read the configuration separately. I also considered skipping invalid limits silently instead of throwing. MySQL already failed on non-numeric input, though, and a silent skip would hide a configuration mistake. Rejecting clearly on both dialects is the more honest choice.

Column order is the subtle part. The old sort moved any column beginning with " TOP " to the front, which on SQL Server put the limiting field first. The caller, DashboardTilesDao, takes the query string from constructTileQuery and presumably runs it. It may read columns by position, so I keep that order. The new sort compares identity against limitField and applies only when TOP is in use, so the limiting field still comes first on SQL Server and the other fields keep their relative order, because the stream sort is stable. On MySQL useTop is false, every comparison returns zero, and the order stays the field order as before. The only cases with a different column order are on SQL Server: the multi-limit one, which produced invalid SQL before, and a zero limit written as " 0 " or "00", which used to pull its field to the front.

Take the SQL Server example with fields in the order bill_dt (D), amount with limit "5", and qty with limit "3", chart filter monthly. The old list is " TOP 5 amount AS total, TOP 3 qty AS cnt,DatePart(MONTH,bill_dt) AS month", which fails. The new list is " TOP 5 amount AS total,DatePart(MONTH,bill_dt) AS month,qty AS cnt". With a single limited field whose limit is " 5 ", the old text was " TOP  5  amount AS total" and the new text is " TOP 5 amount AS total". Only whitespace differs.

On MySQL, a single field with limit "0 " used to end with " LIMIT 0". Now parseLimit returns 0, findLimitField returns null, and no LIMIT is added. The tile shows its rows again. A limit of "abc" used to throw NumberFormatException on MySQL and send " TOP abc " to SQL Server. Now both throw the same Exception naming the limit and the field's chartAxisName before the query is built.

Edge cases I still account for: D fields with a limit are ignored on both dialects, as before, because the skip for colType D comes first. A limit written as "+5" parses to 5 under Integer.parseInt, which was already true on MySQL. Since useTop and limitField are effectively final, the lambda in constructFieldDtls can use them. parseLimit is called outside any lambda, so its checked exception needs no wrapping, and constructTileQuery and constructFieldDtls already declare throws Exception.

The comments need to match. The header gains a sentence on the single limit rule, because it already speaks of TOP versus LIMIT. The comment above the MySQL block no longer describes a per-field filter. The comment inside constructFieldDtls no longer refers to getLimitCondition and now states that TOP is written once. The note above the old sort moves to the new sort and describes why the limiting field stays first.

A test should cover the following: " 0 " and "00" give no LIMIT or TOP on either dialect. Two limited fields give exactly one TOP on SQL Server and a LIMIT from the first field on MySQL. A single limited field keeps its leading position on SQL Server and its original position on MySQL. "abc" and "-1" throw on both dialects. A D field with a limit never affects the query.

@@ -4,7 +4,9 @@
  * list, FROM text, WHERE, GROUP BY and ORDER BY built by the private helpers, then on MySQL adds a
  * LIMIT at the end. At least one field with colType D is required, and those fields are wrapped in
  * a month function when the request scope's chart filter option is monthly. The dialect from
- * AppDefaults decides between TOP and LIMIT and between MONTH and DatePart.
+ * AppDefaults decides between TOP and LIMIT and between MONTH and DatePart. A tile has at most
+ * one row limit, taken from the first non-D field whose trimmed limit is a positive whole number;
+ * zero means no limit, and a non-numeric or negative limit is rejected before any SQL is built.
  */
 package com.rennero.dashboard.dao.tiles;
 
@@ -84,11 +86,14 @@
 
 		String whereCondition = constructWhereClause(chartBase, chartFields);
 
+		// The tile's single row limit, or null when no field sets one; a malformed limit throws here.
+		Map<String, String> limitField = findLimitField(chartFields);
+
 		StringBuilder finalQuery = new StringBuilder();
 
 		finalQuery.append(" SELECT ");
 		
-		finalQuery.append(constructFieldDtls(chartFields));
+		finalQuery.append(constructFieldDtls(chartFields, limitField));
 		// sqlFrom is appended as stored, so it must carry its own FROM keyword.
 		finalQuery.append(" ").append(chartBase.get("sqlFrom")).append(" ");
 
@@ -99,48 +104,82 @@
 		finalQuery.append((groupBy.length() > 0) ? " GROUP BY " + groupBy : " ");
 
 		finalQuery.append((orderBy.length() > 0) ? " ORDER BY " + orderBy : " ");
-		// Only the first non-D field with a non-blank limit other than "0" adds a LIMIT, e.g.
-		// limit " 5 " appends LIMIT 5; on SQL Server the same limit became a TOP in the select
-		// list instead.
-		if (appDefaults.isMysql()) {
-			chartFields.stream().filter(chartField -> !chartField.get("colType").equalsIgnoreCase("D") && chartField.get("limit") != null
-					&& chartField.get("limit").trim().length() > 0 && !"0".equals(chartField.get("limit"))).findFirst()
-					.ifPresent(chartField -> finalQuery.append(" LIMIT ").append(Integer.parseInt(chartField.get("limit").trim())));
+		// On MySQL the tile's row limit is appended as a LIMIT, e.g. limit " 5 " appends LIMIT 5;
+		// on SQL Server the same limit is a single TOP leading the select list instead.
+		if (appDefaults.isMysql() && limitField != null) {
+			finalQuery.append(" LIMIT ").append(parseLimit(limitField));
 		}
 		
 		logger.info("FFFFF:::"+finalQuery.toString());
 		return finalQuery.toString();
 	}
 
-	private String constructFieldDtls(List<Map<String, String>> chartFields) throws Exception {
+	private String constructFieldDtls(List<Map<String, String>> chartFields, Map<String, String> limitField) throws Exception {
 		// Throws when no field has colType D; D fields go through applyFilterOptions, the others
-		// through getLimitCondition, and each is aliased by its chartAxisName.
+		// stay bare, and each is aliased by its chartAxisName. On SQL Server a row limit becomes
+		// one TOP in front of the whole select list, never one per column.
 		if(!chartFields.stream().anyMatch(chartField -> chartField.get("colType").equalsIgnoreCase("D"))){
 			throw new Exception(" Date column is mandatory for Tile card entries");
 		}else {
 			
-			return chartFields.stream().map(chartField -> {
+			boolean useTop = limitField != null && !appDefaults.isMysql();
+			
+			String selectList = chartFields.stream()
+				// The field that sets the TOP keeps its place at the head of the select list.
+				.sorted((field1, field2) -> Boolean.compare(useTop && field2 == limitField, useTop && field1 == limitField))
+				.map(chartField -> {
 				
 				if(chartField.get("colType").equalsIgnoreCase("D")) {
 					return applyFilterOptions(chartField) + " AS " + chartField.get("chartAxisName");
 				}
-				return getLimitCondition(chartField) + " AS " + chartField.get("chartAxisName");
-				// A TOP clause must lead the select list, so its field comes first.
-				}).sorted((field1, field2) -> Boolean.compare(field2.startsWith(" TOP "), field1.startsWith(" TOP "))).collect(Collectors.joining(","));
-		}
-	}
-
-	
-
-	private String getLimitCondition(Map<String, String> chartField) {
-		logger.info("getLIMIT CONDITION:::"+chartField.get("limit"));
-		
-		// A limit that is null, blank or "0" means no TOP. Otherwise it is prefixed to the column,
-		// e.g. limit 5 gives " TOP 5 col". On MySQL the column stays bare and constructTileQuery
-		// appends LIMIT 5 instead.
-		return (chartField.get("limit") != null && chartField.get("limit").trim()
-				.length() > 0 && !"0".equals(chartField.get("limit"))) ?
-						(appDefaults.isMysql() ? "" : " TOP " +chartField.get("limit") +" ")+chartField.get("sqlColumn") : chartField.get("sqlColumn");
+				return chartField.get("sqlColumn") + " AS " + chartField.get("chartAxisName");
+				}).collect(Collectors.joining(","));
+			
+			return useTop ? " TOP " + parseLimit(limitField) + " " + selectList : selectList;
+		}
+	}
+
+	
+
+	/**
+	 * Finds the field that sets the tile's row limit: the first non-D field whose limit, once
+	 * trimmed, is a positive whole number. Null, blank and zero limits in any spelling, such as
+	 * " 0 " or "00", mean no limit. Every non-D limit is checked, so a malformed one throws even
+	 * when an earlier field already sets the limit. Returns null when no field limits the rows.
+	 */
+	private Map<String, String> findLimitField(List<Map<String, String>> chartFields) throws Exception {
+		Map<String, String> limitField = null;
+		for (Map<String, String> chartField : chartFields) {
+			if (chartField.get("colType").equalsIgnoreCase("D")) {
+				continue;
+			}
+			if (parseLimit(chartField) > 0 && limitField == null) {
+				limitField = chartField;
+			}
+		}
+		logger.info("tile row limit field ::: " + limitField);
+		return limitField;
+	}
+
+	/**
+	 * Reads a field's limit as a row count, e.g. " 5 " gives 5 and null, "" or " 0 " give 0.
+	 * Anything that is not a whole number of zero or more throws, on both dialects alike.
+	 */
+	private int parseLimit(Map<String, String> chartField) throws Exception {
+		String limit = chartField.get("limit");
+		if (limit == null || limit.trim().length() == 0) {
+			return 0;
+		}
+		int rowLimit;
+		try {
+			rowLimit = Integer.parseInt(limit.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception(" Tile limit must be a whole number, found '" + limit + "' for " + chartField.get("chartAxisName"));
+		}
+		if (rowLimit < 0) {
+			throw new Exception(" Tile limit must not be negative, found '" + limit + "' for " + chartField.get("chartAxisName"));
+		}
+		return rowLimit;
 	}
 
 	private String  constructGroupBy(List<Map<String, String>> chartFields) {
